The hover test tells the user in its dialogs how many blocks have to be reached when the threshold is below 100, but once the dialog closes nothing on the grid says how far along they are. Reached blocks only vanish, and nobody can count them by eye on a dense grid. Please show, over the middle of the grid while the test runs, how many blocks have been reached out of the number needed, also when every block is required. It must stay readable on any grid colour and let the blocks beneath show through. Dialog wording and the needed count stay as they are.

Both dialogs work out the needed number of blocks for a threshold below 100. They multiply noOfSquareInHeight by noOfSquareInWidth, take threshold percent of that, round up with Math.ceil and put the result in the message. That is the only place where the user learns the target. When the dialog closes, the number goes with it, and the drawing code ends its pass by setting startDrawing to true without putting any figure on the canvas.

What the user does see is the grid itself. The class comment on TouchView says later draws paint only the blocks not yet reached, so progress appears purely as gaps. With ten or fifteen rows one can guess, but nobody can judge whether 110 or 120 blocks are gone. The confirm dialog makes this worse: it repeats the needed number and asks about a damaged pen, yet the user has no idea whether they were two blocks short or eighty.

A concrete case helps. Take 15 rows by 10 columns with threshold 80: 80 times 150 is 12000, divided by 100.0 is 120, so the dialog asks for 120 blocks. Today, after 47 blocks are reached, the screen shows 103 painted blocks and no number. With the new drawing the same moment shows "47 / 120" in the middle. On a 10 by 5 grid with threshold 75, the product over 100.0 is 37.5, which rounds up to 38, so the counter starts at "0 / 38" and agrees with the dialog.

The target must not drift between the places that state it. The rounding already stands twice, once per dialog, and the counter would be a third copy. I therefore move it into one small method, getThresholdSquares, and have both dialogs and the counter call it. The arithmetic is unchanged, so the dialogs pass the same integer into the same strings. For threshold 100 the dialogs probably pick their "all" wording without a number, but the method still gives the full grid size there, 150 on the 15 by 10 grid, which is exactly what the counter should show.

For the reached side I use noOfSquareFilled, which is the activity's running count of distinct blocks reached. Counting the true entries in flags on every draw would give the same figure with more work. The counter relies on the view being redrawn as hover events come in; the vanishing blocks need that already, so the number should move together with the gaps. The event that meets the threshold probably ends the test without another redraw, so the final full count may never appear, which is harmless.

There is a timer label in the activity that could carry the text, but its name and purpose belong to the remaining time, and whether the layout even shows it at this point still has to be checked. Drawing on the canvas avoids both questions and keeps the figure where the user is already looking. It also needs no new string resource, since the text is only two numbers and a slash and has nothing to translate.

Readability is the main design risk. The grid colours can vary, and where blocks have vanished the background behind the view shows through, so any single text colour could disappear. I draw the text twice, first as a dark outline and then as a white fill, so one of the two contrasts with whatever lies beneath. Both colours carry an alpha of A0, so a painted block under a digit remains discernible and the user can still tell whether it needs hovering. A solid plate behind the text would be easier to read but would hide blocks that still have to be reached.

The size follows the shorter side of the view, one tenth of it. On a 1080 by 2160 view that is a text size of 108 centred at x 540, and on a landscape screen the text does not balloon with the width. The baseline comes from ascent and descent, so the glyphs sit vertically centred rather than resting on the middle line. I give the counter its own Paint, because the grid paint switches between stroke and fill for every block and has its own stroke width, which the text should not disturb.

The call goes after the block loops and just before startDrawing is set, so the text lies over the blocks on the first pass and on every later one. It sits inside the existing try, so a failure there ends in the same 10003 and 118 result as any other drawing failure. The TouchView comment needs a sentence about the counter. Nothing changes in how the activity is launched: ActivityIntentBuilder creates a plain Intent for this class, and that still works as before.

A test should pin the needed count first: 120 for 15 by 10 at 80, 38 for 10 by 5 at 75, and 150 for 15 by 10 at 100. It should also check that both dialogs still receive that same number below 100. For the drawing, a recording canvas can confirm that the text is "0 / 38" on the first pass, that it becomes "1 / 38" once noOfSquareFilled is 1, and that it is drawn after the last block.

@@ -339,6 +339,17 @@
     }
 
     /**
+     * Number of blocks that must be reached to pass, as stated by the dialogs and by the counter
+     * on the grid. It is rounded up so the shown number always reaches the threshold. On the L
+     * grid of 50 with threshold 75, ceil(37.5) = 38, and 38 * 100.0 / 50 = 76 >= 75, while 37
+     * would give only 74.
+     */
+    private int getThresholdSquares() {
+        int totalSquares = noOfSquareInHeight * noOfSquareInWidth;
+        return (int)Math.ceil(threshold * totalSquares / 100.0);
+    }
+
+    /**
      * OK sets UNTOUCHED and arms the no-hover timeout. Skip, shown only when the configuration
      * allows it, ends the test with 10004/117.
      */
@@ -356,12 +367,8 @@
                     strMsg = getString(R.string.sdk__s_pen_test_alert_message_check_hovering_all);
                 }
                 else {
-                    // The needed block count is rounded up so the shown number always reaches the
-                    // threshold. On the L grid of 50 with threshold 75, ceil(37.5) = 38, and 38 *
-                    // 100.0 / 50 = 76 >= 75, while 37 would give only 74.
-                    int totalSquares = noOfSquareInHeight * noOfSquareInWidth;
-                    int thresholdSquares = (int)Math.ceil(threshold * totalSquares / 100.0);
-                      strMsg  = getString(R.string.sdk__s_pen_test_alert_message_check_hovering, thresholdSquares);
+                    // The counter on the grid shows the same needed count.
+                    strMsg  = getString(R.string.sdk__s_pen_test_alert_message_check_hovering, getThresholdSquares());
                 }
                 builder.setMessage(strMsg);
                 builder.setPositiveButton(getString(R.string.sdk__generic_ok),
@@ -416,11 +423,8 @@
                     strMsg = getString(R.string.sdk__s_pen_test_alert_message_hover_is_your_s_pen_damage_all);
                 }
                 else {
-                    // Same rounding as the start dialog, so both dialogs state the same needed
-                    // count.
-                    int totalSquares = noOfSquareInHeight * noOfSquareInWidth;
-                    int thresholdSquares = (int)Math.ceil(threshold * totalSquares / 100.0);
-                    strMsg  = getString(R.string.sdk__s_pen_test_alert_message_hover_is_your_s_pen_damage,thresholdSquares);
+                    // Same needed count as in the start dialog.
+                    strMsg  = getString(R.string.sdk__s_pen_test_alert_message_hover_is_your_s_pen_damage, getThresholdSquares());
                 }
 
 
@@ -716,10 +720,19 @@
 
     /**
      * Draws the grid. The first draw also builds rectFList and flags, and later draws paint only
-     * blocks not yet reached, so hovered blocks disappear.
+     * blocks not yet reached, so hovered blocks disappear. Every draw ends with a counter of
+     * reached and needed blocks in the middle of the view.
      */
     public class TouchView extends View {
 
+        /**
+         * Counter colors, white on a black outline. Both are translucent so that the blocks
+         * beneath the text can still be seen.
+         */
+        public static final int PROGRESS_TEXT_COLOR = 0xA0FFFFFF;
+        public static final int PROGRESS_OUTLINE_COLOR = 0xA0000000;
+
+        public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint paint;
         public int myColor = 0;
         public int borderColor = 0;
@@ -827,12 +840,38 @@
 
                     }
                 }
+                // Drawn after all blocks so that the counter lies on top of them.
+                drawProgress(canvas);
                 startDrawing = true;
             } catch (Exception e) {
                 // An exception while drawing ends the test with 10003/118.
                 buildTestResult(10003,118,null,e);
             }
         }
+
+        /**
+         * Draws the reached and needed block counts centered in the view, for example "47 / 120".
+         */
+        private void drawProgress(Canvas canvas) {
+            String progress = noOfSquareFilled + " / " + getThresholdSquares();
+            float textSize = Math.min(width, height) / 10;
+
+            progressPaint.setTextAlign(Paint.Align.CENTER);
+            progressPaint.setTextSize(textSize);
+            // ascent is negative, so this puts the middle of the glyphs at half the height.
+            float baseline = (height - progressPaint.ascent() - progressPaint.descent()) / 2;
+
+            // The outline keeps the text readable whatever color lies beneath it.
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(textSize / 12);
+            progressPaint.setColor(PROGRESS_OUTLINE_COLOR);
+            canvas.drawText(progress, width / 2, baseline, progressPaint);
+
+            progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setColor(PROGRESS_TEXT_COLOR);
+            canvas.drawText(progress, width / 2, baseline, progressPaint);
+        }
+
         /**
          * Touches are consumed and ignored; only the hover listener drives the test.
          */
